When a screen passes more than one action to `Toolbar`, the actions are drawn on top of each other at the end of the bar, so only the last one can be seen and tapped reliably. A long subtitle has a similar problem: it wraps onto further lines, although the bar has a fixed height and no room for them.

Several actions should stand side by side in the order the screen supplies them, and the subtitle should stay on one line and end in an ellipsis, as the title does. A single action and a short subtitle should look as they do today.

The `actions` parameter of `Toolbar` has the type `@Composable RowScope.() -> Unit`, the same shape as the actions slot of Material's `TopAppBar`. That type tells a caller that whatever it emits is laid out in a row. The present code breaks that promise, because `actionsComposable` puts a `Box` between the slot's row and the caller's content. The `Box` is there only to carry the end padding, `screenHorizontalPadding() - Dimens.iconButtonInset`.

A `Box` places all its children at the same corner and makes itself as large as the largest of them. The code captures the outer receiver as `rowScope` and calls `rowScope.actions()`, which satisfies the compiler but does not change the parent that measures the children. The nodes that `actions` emits become children of the `Box`. The captured scope also gives callers a false impression, because `Modifier.align` from `RowScope` sets parent data that only a row reads, and a `Box` ignores it.

Two ordinary `IconButton`s of 48 dp each, say search followed by settings, show the effect. Under the present lines both start at the same position, the `Box` is 48 dp wide plus the end padding, and settings is drawn over search. A tap there goes to settings, so search is out of reach. With a real row around them, search occupies the first 48 dp and settings the next 48 dp. The content is then 96 dp wide plus the same end padding, and each button receives its own taps.

The subtitle is the other place where the bar does not keep its content in shape. The title is limited by `maxLines = 1` and `TextOverflow.Ellipsis`, while the subtitle has neither, and the comment above it even says that long text can wrap. Material's `TopAppBar` gives its content a fixed height of 56 dp, so it does not grow with the text. A subtitle that needs three lines below the title therefore has too little room, and part of it is cut off without any sign to the user.

The two problems belong together, because fixing the first makes the second more likely. Once two actions take up 96 dp instead of 48 dp, the title area becomes 48 dp narrower. A subtitle that just fits on one line today may then wrap. If I corrected only the actions, I would fix the overlap and at the same time cause more cut-off subtitles on the same screens.

For the actions I replace the `Box` with a `Row` that carries the identical padding and takes `actions` as its `content`. The caller's lambda then runs in the scope of the row that really lays it out, so the captured `rowScope` is no longer needed and the scope's modifiers take effect. I set `verticalAlignment` to `Alignment.CenterVertically`, so that actions of different heights, for example a text label beside an icon, line up on their centres instead of their top edges.

I could also drop the wrapper and call `actions` directly in the slot, since that slot is already a row. The end padding would then need another carrier, such as a trailing `Spacer`. With the present padding expression the `Row` is the smaller step, and a single action keeps exactly the position it has today. A `Row` with one child has the same size as a `Box` with one child, and the padding expression is unchanged.

For the text I want the title and the subtitle to follow one rule rather than two copies of it. Both take a caller-supplied style, replace its colour with `FairTheme.colors.onPrimary` and draw a string, and the only difference is that one of them lacks the line limit. A small private composable, `ToolbarTextLine`, holds the colour, the ellipsis and the limit, and both lines go through it. Adding two arguments to the subtitle would also work, but the duplication that let the two drift apart would remain.

The title must not change through this. It still receives `titleModifier`, the `test_tag_toolbar` tag and the `semantics` block with the optional content description, because these stay in the modifier that `Toolbar` builds and hands over. The style still ends up with the `onPrimary` colour, and the limit and overflow are the values it already uses. The subtitle keeps its tag `test_tag_toolbar_subtitle`, and a null subtitle still adds no second line.

As an example for the subtitle, take the text "Ihr Tarif verlängert sich danach automatisch um einen weiteren Monat" in a title area of about 200 dp. The present lines break it over two or more lines, depending on the style. The new lines show as much of the beginning as fits, followed by an ellipsis. A short subtitle such as "Prepaid" fits on one line either way and looks the same. A screen reader still gets the whole string, since `Text` exposes its full text in semantics even when the drawn text is shortened.

There are some edge cases for callers. A screen that already wraps its buttons in its own `Row` emits a single child, and nothing changes for it. With no actions at all, the wrapper is empty and only the end padding remains, as it does now. A subtitle with a line break in it will show only its first line, which follows from the one-line rule and is what the title already does.

Two kinds of caller could notice more than the intended difference, and that still has to be checked. One is a screen that deliberately emits an icon and a badge as siblings and relies on them being stacked; it would need its own `Box` around the pair. The other is a screen that uses `Modifier.weight` inside `actions`. The `Box` ignores that modifier today, whereas a row honours it and could take the width away from the title. Both are probably rare, and both follow from the `RowScope` in the signature.

The documentation has to move with the behaviour. The comment about capturing the receiver and the one saying that the subtitle can wrap would both become false. The description at the top of the file should say that the subtitle is limited to one line and that the actions stand side by side. I also document the full `Toolbar` overload, because the order of the actions and the replaced text colour are things a caller cannot read from the signature. The signature itself, with its defaults and parameter order, stays as it is.

A Compose UI test should pin down the layout rather than the implementation. With two tagged actions, the left edge of the second should not lie before the right edge of the first, and a click on each should call only its own handler. For the subtitle, the node tagged `test_tag_toolbar_subtitle` should have the same height for a short and a very long string in a narrow bar, while a lookup by the full text still finds it. A case with one action should confirm that its distance to the end of the bar is the padding value plus whatever the Material bar adds itself.

@@ -1,10 +1,11 @@
 /*
- * Renders the app's top bar as a Material TopAppBar with a one-line title, an optional subtitle,
- * an up-navigation icon and caller-supplied actions. The string-resource overload resolves the
- * text and then delegates to the full version. Up navigation uses the caller's handler when one is
- * given. Otherwise, when the hosting activity is MainActivity with more than one back-stack entry,
- * it calls navigateUp on that activity's navController. In debug builds, a long press on the title
- * marks the debug menu handler as active.
+ * Renders the app's top bar as a Material TopAppBar with a one-line title, an optional one-line
+ * subtitle, an up-navigation icon and caller-supplied actions, which stand side by side at the end
+ * of the bar. The string-resource overload resolves the text and then delegates to the full
+ * version. Up navigation uses the caller's handler when one is given. Otherwise, when the hosting
+ * activity is MainActivity with more than one back-stack entry, it calls navigateUp on that
+ * activity's navController. In debug builds, a long press on the title marks the debug menu
+ * handler as active.
  */
 package de.talvovio.meincongstar.core.ui.components.fairtheme.toolbar
 
@@ -12,8 +13,8 @@
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
@@ -60,6 +61,18 @@
     )
 }
 
+/**
+ * The full toolbar. The Material bar has a fixed height and does not grow with its content, so the
+ * title and the subtitle take one line each and end in an ellipsis when they are too long. The
+ * actions share the width of the bar with both lines.
+ *
+ * @param subtitle line below the title. Null leaves the title alone in the bar.
+ * @param actions content at the end of the bar, laid out in a row in the order in which it is
+ * emitted. Modifiers from RowScope, such as align, take effect.
+ * @param titleStyle style of the title. Its color is replaced by the theme's onPrimary color.
+ * @param subtitleStyle style of the subtitle. Its color is replaced in the same way.
+ * @param contentDescription replaces the title for accessibility services when it is not empty.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun Toolbar(
@@ -123,11 +136,9 @@
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.Top
         ) {
-            Text(
+            ToolbarTextLine(
                 text = title,
-                style = titleStyle.copy(
-                    color = FairTheme.colors.onPrimary
-                ),
+                style = titleStyle,
                 modifier = titleModifier
                     .testTag("test_tag_toolbar")
                     .semantics {
@@ -136,21 +147,16 @@
                         if (!contentDescription.isNullOrEmpty()) {
                             this.contentDescription = contentDescription
                         }
-                    },
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+                    }
             )
-            // A null subtitle adds no second line. Unlike the title, it has no maxLines or
-            // ellipsis, so long text can wrap.
+            // A null subtitle adds no second line. Like the title, a long subtitle is cut with an
+            // ellipsis, because the bar has no room for wrapped text.
             subtitle?.let {
-                Text(
+                ToolbarTextLine(
                     text = subtitle,
-                    style = subtitleStyle.copy(
-                        color = FairTheme.colors.onPrimary
-                    ),
+                    style = subtitleStyle,
                     modifier = Modifier.testTag("test_tag_toolbar_subtitle")
                 )
-
             }
         }
     }
@@ -177,16 +183,10 @@
             }
         }
 
-    // The receiver is captured as rowScope because inside Box the receiver becomes BoxScope. The
-    // actions still need RowScope. The end padding is screenHorizontalPadding() minus
-    // Dimens.iconButtonInset.
+    // The actions do not run in the RowScope of the TopAppBar slot but in that of the padded row
+    // inside it, because that row is the one that lays them out.
     val actionsComposable: @Composable RowScope.() -> Unit = {
-        val rowScope = this
-        Box(
-            modifier = Modifier.padding(end = screenHorizontalPadding() - Dimens.iconButtonInset),
-        ) {
-            rowScope.actions()
-        }
+        ToolbarActionsRow(actions = actions)
     }
 
     // Elevation always comes from the theme and cannot be overridden by callers.
@@ -198,3 +198,41 @@
         elevation = FairTheme.elevations.appBar
     )
 }
+
+/**
+ * A single line of text in the title area, used for both the title and the subtitle so that the
+ * same limit applies to them. Text that does not fit ends in an ellipsis. The color of the given
+ * style is always replaced by the theme's onPrimary color.
+ */
+@Composable
+private fun ToolbarTextLine(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        style = style.copy(
+            color = FairTheme.colors.onPrimary
+        ),
+        modifier = modifier,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
+
+/**
+ * Lays out the caller's actions side by side and centers them vertically. The end padding is
+ * screenHorizontalPadding() minus Dimens.iconButtonInset and applies once to the whole row, not to
+ * each action.
+ */
+@Composable
+private fun ToolbarActionsRow(
+    actions: @Composable RowScope.() -> Unit
+) {
+    Row(
+        modifier = Modifier.padding(end = screenHorizontalPadding() - Dimens.iconButtonInset),
+        verticalAlignment = Alignment.CenterVertically,
+        content = actions
+    )
+}
